In the speed test history, every test of every day is always shown, so anyone with a long history has to scroll past all of it to reach an older day or the clear-history button. Let the user tap a date header to hide that day's tests, and tap it again to bring them back. A header whose tests are hidden should show how many there are, in brackets after the date. Days start expanded, and a hidden day stays hidden when the list is refreshed, for as long as that date remains in the history. The clear-history button must stay last, and tapping a test must still open the right one.

The adapter currently maps positions straight onto `items`. `getItemCount` returns `items.size + 1` for a non-empty list, `getItemViewType` reads `items[position]`, and both the header branch and the test branch of `onBindViewHolder` read the same index. Every entry the fragment supplies therefore takes a row, and the adapter has no way to leave one out. The date header is also inert, because its branch sets the text and attaches no listener.

The need follows from that one-to-one mapping. The header already marks where a day begins, so it is the natural control for folding the day away. What is missing is a distinction between the entries that exist and the entries that are on screen. Once that distinction exists, every position-based method has to use the on-screen list, and `items` remains what the fragment assigned.

I could ask the fragment to do the filtering and hand over a shorter list. That would put display state into the caller and need another constructor callback for header taps. It would also take away the information needed for the count, since the adapter would no longer hold the hidden tests. Keeping the state in the adapter leaves the constructor and the type of `items` alone, so `TestHistoryFragment`, which constructs `TestHistoryAdapter`, needs no change.

For the state I keep a set of collapsed dates instead of a set of positions. The `items` setter accepts a completely new list at any time, and a position means nothing after a new test shifts everything down by one. A date still identifies the same day. The header branch already passes the date to `formatter.format`, so it must be a `TemporalAccessor`, and I can type the set that way without assuming a more specific class. Membership relies on `equals`, which compares by value for the `java.time` date classes; the value here is probably a `LocalDate`.

The on-screen list comes from one pass over `items`. Each header is kept and records whether its date is collapsed, and each test is kept only if the most recent header is not. This assumes that tests directly follow the header of their day, which is what a flat list of headers and rows implies. Tests that come before any header would always stay visible. Since headers are never dropped either, a non-empty `items` always gives a non-empty on-screen list, so the footer cannot disappear because of collapsing.

Take a list with a header for 3 March 2024, three tests, a header for 2 March 2024 and two tests. That is seven entries, so `getItemCount` now gives 8, position 1 is a test with view type 1, and the footer sits at position 7. Those numbers are the same after the change while everything is expanded. If the user taps the first header, the on-screen list holds four entries, the count becomes 5, position 1 is the 2 March header with view type 0, and the footer sits at position 4.

That example also shows why both bind branches have to switch together with `getItemViewType`. If the type came from the shortened list and the test branch still read `items[position]`, position 2 would bind the second test of 3 March instead of the first test of 2 March, and the tap would open the wrong record. Position 1 would be worse, because the header branch would cast a `SpeedTestItem` to `DateHeaderItem` and throw. With all of them reading the same list, the listener in the test branch captures the record that the row displays.

A collapsed header needs a visible difference, otherwise a day with hidden tests looks like a day with none. In a US English locale the first header reads "Mar 3, 2024" today, and it will read "Mar 3, 2024 (3)" when collapsed. An expanded header keeps exactly its present text. The bracketed number needs no new string resource, and it is part of the text, so a screen reader can announce it too. The count has to come from `items`, because the on-screen list has already lost those tests.

Replacing `items` needs some care. The collapsed state should survive a refresh, or finishing a new test would reopen every day the user had folded. On the other hand, suppose the user collapses today, clears the history and runs another test. If today's date were still remembered, the only result would be hidden at once. So the setter keeps only the collapsed dates that still have a header in the new list. An empty list therefore resets everything to expanded.

For the toggle I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate the rows. They require the reported range to match the count exactly, and if a list ever carried two headers for one date, both sections would fold and a single range would be wrong, which `RecyclerView` punishes with a crash. The setter already uses `notifyDataSetChanged`, so I use the same call here. It costs the animation but stays correct for any list.

Two comments would become misleading. The file comment says that taps are passed out through the callbacks and that nothing is handled here, which is no longer true for header taps. The footer comment in `getItemViewType` reasons in terms of `items`, and should speak of the rows on screen. The collapsed set lives only in the adapter, so it probably resets when the screen is recreated, which seems acceptable for a view preference like this.

A test should assign the seven-entry list, bind and click the first header, and check a count of 5, view types 0, 0, 1, 1, 2 and the "(3)" suffix. Clicking again should restore the count of 8 and the plain date. Further cases should reassign a list with an extra test on the collapsed day and expect it to stay folded with "(4)", and assign an empty list followed by the same date and expect it expanded. One more should click a test below a collapsed day and check which record reaches `itemSelector`.

@@ -3,8 +3,10 @@
  * row with a clear-history button. The fragment replaces the whole list through `items`, which
  * redraws every row. Row kinds are coded as 0 for header, 1 for test and 2 for footer.
  * `getItemViewType` and `onCreateViewHolder` must use the same codes, and `onBindViewHolder` then
- * picks its work from the holder's class. Taps are passed out through the two constructor
- * callbacks and nothing is handled here.
+ * picks its work from the holder's class. Taps on a test or on the button are passed out through
+ * the two constructor callbacks. A tap on a date header is handled here: it hides or shows the
+ * tests of that date. Positions therefore refer to `visibleItems`, which leaves out the hidden
+ * tests, and not to `items`.
  */
 package app.dratero
 
@@ -21,6 +23,7 @@
 import java.text.DecimalFormat
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 
 import app.data.SpeedTestWithLogs
 
@@ -34,21 +37,63 @@
             // The list is replaced as a whole, so a full refresh is used instead of per-row change
             // events.
             field = value
+            // A date that is gone from the history is forgotten, so tests recorded for it later
+            // start out expanded.
+            val dates = value.filterIsInstance<DateHeaderItem>().map { (date) -> date }
+            collapsedDates.retainAll(dates.toSet())
+            visibleItems = findVisibleItems()
             notifyDataSetChanged()
         }
 
+    // Dates are stored instead of positions, because positions shift when `items` is replaced.
+    private val collapsedDates = mutableSetOf<TemporalAccessor>()
+
+    // The entries of `items` that have a row on screen, in the same order.
+    private var visibleItems: List<ListItem> = emptyList()
+
     // The last position is the footer with the clear history button
-    override fun getItemCount() = if (items.isEmpty()) 0 else items.size + 1
+    override fun getItemCount() = if (visibleItems.isEmpty()) 0 else visibleItems.size + 1
+
+    private fun findVisibleItems(): List<ListItem> {
+        // Tests follow the header of their date, so the latest header decides whether they show.
+        var collapsed = false
+        return items.filter { item ->
+            when (item) {
+                is DateHeaderItem -> {
+                    val (date) = item
+                    collapsed = date in collapsedDates
+                    true
+                }
+
+                is SpeedTestItem -> !collapsed
+            }
+        }
+    }
+
+    // Counts in `items`, because the tests of a collapsed date are missing from `visibleItems`.
+    private fun countTests(header: DateHeaderItem): Int =
+        items.drop(items.indexOf(header) + 1)
+            .takeWhile { it is SpeedTestItem }
+            .size
+
+    private fun toggleSection(header: DateHeaderItem) {
+        val (date) = header
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        visibleItems = findVisibleItems()
+        notifyDataSetChanged()
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // For 3 items the count is 4, so position 3 is the footer and is never used to index
-        // `items`.
+        // For 3 visible items the count is 4, so position 3 is the footer and is never used to
+        // index `visibleItems`.
         if (position == itemCount - 1) {
             return 2
         }
         // The `when` has no else branch, so every other position must hold one of these two item
         // kinds.
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is DateHeaderItem -> 0
             is SpeedTestItem -> 1
         }
@@ -59,14 +104,24 @@
             is HeaderViewHolder -> {
                 // The row kind was picked from the item's class, so this cast matches what
                 // `getItemViewType` saw at this position.
-                val (date) = items[position] as DateHeaderItem
+                val header = visibleItems[position] as DateHeaderItem
+                val (date) = header
                 val formatter =
                     DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                holder.binding.root.text = formatter.format(date)
+                val dateText = formatter.format(date)
+                // The number of hidden tests tells a collapsed date from an expanded one.
+                holder.binding.root.text = if (date in collapsedDates) {
+                    "$dateText (${countTests(header)})"
+                } else {
+                    dateText
+                }
+                holder.binding.root.setOnClickListener {
+                    toggleSection(header)
+                }
             }
 
             is ItemViewHolder -> {
-                val speedTestItem = items[position] as SpeedTestItem
+                val speedTestItem = visibleItems[position] as SpeedTestItem
                 val speedTest = speedTestItem.speedTest
                 // The row wraps a record with its logs, and the displayed fields come from its
                 // inner `speedTest`.
